When a download starts, its row shows the "failed" status text even though nothing went wrong, until a later pending, connected or progress callback overwrites it. A started task should look like a running download, with its current byte counts and the pause action.

In onStatusChanged, the started case looks up the visible holder and sets two texts. The action button gets download_action_pause, which is right for a task that is running. The status view, however, gets R.string.download_status_failed. That is the label for a broken download, not one that has just begun. The case then falls into the empty default. So for the window between started and the next callback, the row says the download failed while offering to pause it. If the task finishes or errors straight from started, that label is never corrected by a downloading update.

The neighbouring cases already show how an in-flight row is drawn. Pending, connected and progress all call holder.updateDownloading with their status byte and the task's getSmallFileSoFarBytes and getSmallFileTotalBytes. updateDownloading sets the status text itself, which is why pending and connected only override it with a more specific string afterwards. I want started to go through the same path. Picking some other string resource by hand would be guesswork about which label fits. Going through updateDownloading also makes the progress bar reflect the bytes known at start, which matters for a resumed download whose so-far count is not zero. I keep the download_action_pause line. It is what the case already does, and I have not checked that updateDownloading sets the button.

The case should end with return like its siblings, rather than relying on the fall-through into an empty default. The comment about the fall-through becomes false and goes. The comment above the case now needs to say that the row is drawn as downloading. When no holder is found, started still does nothing, as before. A test should pin down that started gives a non-failed status text and the pause label.

Take a resumed task that reports started with 400 of 1000 bytes. Today its row reads "failed" with a pause button, and the bar still shows whatever it showed before. Afterwards the row gets updateDownloading(started, 400, 1000), so the bar sits at 40 percent with the downloading status text and the pause button. A fresh task at 0 of 0 bytes gets the same downloading text instead of "failed".

@@ -92,14 +92,15 @@
                     holder.updateDownloading(FileDownloadStatus.progress, ((DownloadTask)task).getSmallFileSoFarBytes(), ((DownloadTask)task).getSmallFileTotalBytes());
                 }
                 return;
-            // Sets the same button label that TaskClickListener maps to pause.
+            // started draws the row as downloading with the current byte counts, and sets the
+            // same button label that TaskClickListener maps to pause.
             case FileDownloadStatus.started:
                 holder = this.findViewHolder(task);
                 if (holder != null) {
-                    TaskViewHolder.getStatusView(holder).setText(R.string.download_status_failed);
+                    holder.updateDownloading(FileDownloadStatus.started, ((DownloadTask)task).getSmallFileSoFarBytes(), ((DownloadTask)task).getSmallFileTotalBytes());
                     TaskViewHolder.getActionButton(holder).setText(R.string.download_action_pause);
                 }
-            // Case started falls into the empty default, so nothing further runs.
+                return;
             default:
         }
     }
